The customer info dialog repeats the same small steps for every field. The required-field check is written out twice, once for the name and once for the first name, each with its own flag update and error marker. The three optional fields each use a conditional that picks between "" and the field's text, but both branches give the same string for an empty field. This makes the class harder to read and easy to get out of step when a field is added. The code should say each rule once, without changing what users see or what the save listener receives.

Right now `validateInputs` holds two copies of one pattern. It reads a field's text with `getText().toString()`, compares it to `""`, and if it matches, clears a shared `isValid` flag and calls `setError("")` on that field. `onClick` has a second pattern, used three times. For company, phone and remark it checks `length() == 0`, picks `""` when the field is empty and `getText().toString()` otherwise, and stores the result in a local variable before calling the listener. The name and first name skip that conditional and call `getText().toString()` directly.

The optional-field conditional does nothing. An `EditText` whose length is zero already has a text of `""`, so both branches produce the same value. The comment above it promises non-null strings with `""` for empty fields, and the plain conversion already keeps that promise. Having three locals plus the conditional only makes the reader ask whether empty fields get special treatment. They do not.

I want two small private helpers. `textOf(EditText)` returns the field's text as a string. `isFilled(EditText)` applies the required rule: if the text is exactly `""`, it puts the error on that field and returns false, and otherwise it returns true. `validateInputs` then calls `isFilled` on the name field and on the first-name field, stores each result in its own local, and combines them. The listener call passes `textOf` for all five fields in the same order as today. I am putting the helpers just before `show` so that the three places each stay short and easy to read.

One trap needs care. The javadoc on `validateInputs` says both fields are checked instead of stopping at the first failure. If I wrote `return isFilled(nameField) && isFilled(firstNameField);`, the `&&` would skip the first-name check whenever the name is empty, and that field would never get its error marker. Storing each result before combining them keeps both calls running, in the same order as today: name first, then first name. I also thought about a non-short-circuiting `&`. It is correct, but a reader can easily mistake it for a typo. Two named locals make the intent obvious, and a one-line comment says why they exist.

The rule itself must not change. Only an exactly empty string fails, so I keep the `equals("")` comparison instead of switching to something like a trimmed check. A value of three spaces passes today and will still pass. The error text stays `""`. Everything after the listener call stays as it is: the dialog is dismissed after a successful save, the exit branch, `init` and `show` are untouched. The header comment and the validation javadoc stay accurate. The comment inside `onClick` I reword slightly so it no longer implies that the code chooses between empty and non-empty fields.

Two examples. With the name set to "Doe" and the first name empty, the current code leaves `isValid` true after the name check, then sets the error on the first-name field and returns false. The new code gets true from `isFilled(nameField)` and false from `isFilled(firstNameField)`, which also sets that field's error, and returns false. The listener is not called and the dialog stays open in both cases. With both names filled, company set to "North Depot", and phone and remark empty, the current code passes "North Depot", "" and "" through the conditionals. The new code passes the same three strings straight from `textOf`.

The only caller obtains the shared instance and passes a lambda that takes five strings and forwards them to `addCustomer`. Nothing in that call depends on the private members I am touching. The public `getInstance`, `show` and `OnCustomerSavedListener` signatures stay the same, so that caller compiles and receives the same arguments in the same order.

A test should cover the following. Pressing Save with both name fields empty sets an error on both fields, does not call the listener, and leaves the dialog open. A whitespace-only name still passes validation. Empty optional fields reach the listener as `""`, not null. The five arguments arrive in the order name, first name, company, phone, remark. Exit dismisses the dialog without calling the listener.

@@ -47,16 +47,10 @@
      * error set. Only an exactly empty string fails; a value of only spaces passes.
      */
     private boolean validateInputs(){
-        boolean isValid = true;
-        if(nameField.getText().toString().equals("")){
-            isValid = false;
-            nameField.setError("");
-        }
-        if(firstNameField.getText().toString().equals("")){
-            isValid = false;
-            firstNameField.setError("");
-        }
-        return isValid;
+        // Each check runs before the results are combined, so a short-circuit never skips one.
+        boolean nameFilled = isFilled(nameField);
+        boolean firstNameFilled = isFilled(firstNameField);
+        return nameFilled && firstNameFilled;
     }
 
     private void init(){
@@ -77,16 +71,13 @@
     public void onClick(View v) {
         if (v == saveButton) {
             if(validateInputs()){
-                // The three optional fields always reach the listener as non-null strings, and an
-                // empty field gives "".
-                String company = companyField.length() == 0 ? "" : companyField.getText().toString();
-                String phone = phoneField.length() == 0 ? "" : phoneField.getText().toString();
-                String remark = remarkField.length() == 0 ? "" : remarkField.getText().toString();
-                listener.onCustomerSaved(nameField.getText().toString(),
-                        firstNameField.getText().toString(),
-                        company,
-                        phone,
-                        remark);
+                // All fields, the three optional ones included, reach the listener as non-null
+                // strings, and an empty field gives "".
+                listener.onCustomerSaved(textOf(nameField),
+                        textOf(firstNameField),
+                        textOf(companyField),
+                        textOf(phoneField),
+                        textOf(remarkField));
                 // The dialog is dismissed only after a successful validation and listener call; on
                 // failure it stays open with the errors shown.
                 dialog.dismiss();
@@ -94,6 +85,24 @@
         }
         if(v == exitButton)
             dialog.dismiss();
+    }
+
+    /**
+     * Marks the field with an error when its text is exactly empty. A value of only spaces passes.
+     */
+    private boolean isFilled(EditText field){
+        if(textOf(field).equals("")){
+            field.setError("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text as a non-null string; an empty field gives "".
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
 
     public void show(Context context, OnCustomerSavedListener listener){
